The fading container can only ever fade its children out towards the bottom edge, and the fade cannot be switched off. A screen that stacks content upwards, or one that wants to show the children fully once an animation finishes, has no way to get that today. It needs a second view or a different layout. Callers should be able to choose which edge the children fade towards, top or bottom, and turn the fade off and on at runtime. Bottom fading stays the default, so current screens look the same.

Today the view builds its mask in `onSizeChanged`. It creates a `LinearGradient` from `(0, getHeight())` to `(0, 0)` with five colours and stops, and gives the paint a DST_IN xfermode. `dispatchDraw` then draws a full-size rect with that paint after the children. The direction is fixed by the two y coordinates passed to the gradient. Nothing outside the size callback can rebuild the shader, and `dispatchDraw` draws the rect every time. So the fade is always on and always points at the bottom. The constructor also puts the view on a hardware layer for good, because DST_IN must only cut the children's pixels.

I want two controls that act on the view. One is a fade edge, with public `FADE_BOTTOM` and `FADE_TOP` constants and a setter. The other is an enabled flag. The gradient code moves out of `onSizeChanged` into a private `updateShader()`. The size callback keeps calling it, and the edge setter can call it too. The only thing the edge changes is which end of the gradient sits on y=0 and which on y=height. So `updateShader()` picks `startY` and `endY` from `fadeEdge` and leaves the colours and stops exactly as they are. I considered reversing the colour and stop arrays for the top case, but that doubles the tables and invites them to drift apart. Swapping the two endpoints mirrors the fade with no new data.

With a height of 1000 and `FADE_BOTTOM`, the gradient starts at y=1000. Stop 0.25 lands at y=750, stop 0.4 at y=600 and stop 0.6 at y=400. Rows below 750 are hidden, 600 is at half alpha, and rows above 400 are untouched, which is the current behaviour and the current default. With `FADE_TOP` the gradient starts at y=0. Rows above y=250 are hidden, y=400 is at half alpha and rows below y=600 are untouched. The comment describing the gradient has to state both cases, and the comment on `onSizeChanged` can no longer say "towards the bottom".

The enabled flag makes `dispatchDraw` skip the `drawRect` so the children show as they are. With no mask to apply, the offscreen layer is wasted memory. So `setFadeEnabled(false)` drops the view to `LAYER_TYPE_NONE` and `setFadeEnabled(true)` puts it back on `LAYER_TYPE_HARDWARE`. The constructor keeps starting on the hardware layer because the fade is on by default. One catch is that a caller who sets its own layer type and then toggles the fade has it overwritten. That seems acceptable, because the layer type here is only tied to the mask.

On edge cases, `setFadeEdge` rejects values other than the two constants with an `IllegalArgumentException`. A silent fallback would make a typo look like the default. Setting the value that is already in place does nothing. Before the first layout `getHeight()` is 0, and building a gradient whose two endpoints coincide helps nobody. So the setter rebuilds the shader only when the height is positive. The size callback builds it later anyway, because it reads the field. Both setters call `invalidate()` so a change shows on the next frame without a relayout.

Callers keep working unchanged. The binding classes only declare the field and cast the view, and every constructor keeps its signature. The names `FADE_BOTTOM` and `FADE_TOP` are new public API that screens must use by name. The new getters and setters follow the usual get/set/is pattern, so data binding could reach them later.

A test should pin down three things. First, a freshly measured view fades towards the bottom. Second, after `setFadeEdge(FADE_TOP)` a pixel at y=100 of a height-1000 view is transparent while one at y=900 keeps the child's alpha. Third, with the fade disabled the pixel near the bottom edge is left unmasked and the layer type is none, and enabling it again restores the hardware layer. A case passing an out-of-range edge should expect the exception.

@@ -15,8 +15,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GradientView extends ConstraintLayout {
+    public static final int FADE_BOTTOM = 0;
+    public static final int FADE_TOP = 1;
+
     private final Paint paint = new Paint();
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private int fadeEdge = FADE_BOTTOM;
+    private boolean fadeEnabled = true;
 
     public GradientView(Context context) {
         this(context, null, 0, 6, null);
@@ -38,23 +43,66 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
-    // Masks the children so that they fade out towards the bottom.
+    public final int getFadeEdge() {
+        return this.fadeEdge;
+    }
+
+    // Chooses the edge the children fade out towards, FADE_BOTTOM or FADE_TOP.
+    public final void setFadeEdge(int edge) {
+        if (edge != FADE_BOTTOM && edge != FADE_TOP) {
+            throw new IllegalArgumentException("Unknown fade edge: " + edge);
+        }
+        if (this.fadeEdge != edge) {
+            this.fadeEdge = edge;
+            // Before the first layout the shader is built by onSizeChanged instead.
+            if (getHeight() > 0) {
+                updateShader();
+            }
+            invalidate();
+        }
+    }
+
+    public final boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    // Without the fade no offscreen layer is needed, so the view drops it.
+    public final void setFadeEnabled(boolean enabled) {
+        if (this.fadeEnabled != enabled) {
+            this.fadeEnabled = enabled;
+            setLayerType(enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+            invalidate();
+        }
+    }
+
+    // Masks the children so that they fade out towards the chosen edge.
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    private void updateShader() {
         int[] colors = new int[]{Color.argb(0, 255, 255, 255), Color.argb(0, 255, 255, 255), Color.argb(128, 255, 255, 255), Color.argb(255, 255, 255, 255), Color.argb(255, 255, 255, 255)};
         float[] stops = new float[]{0.0f, 0.25f, 0.4f, 0.6f, 1.0f};
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the bottom (stop 0) to the top (stop 1). With a height of 1000,
-        // rows below y=750 are hidden, y=600 is at half alpha, and rows above y=400 are untouched.
-        this.paint.setShader(new LinearGradient(0.0f, (float) getHeight(), 0.0f, 0.0f, colors, stops, Shader.TileMode.CLAMP));
+        float height = (float) getHeight();
+        // The gradient runs from the faded edge (stop 0) to the opposite edge (stop 1). With a
+        // height of 1000 and FADE_BOTTOM, rows below y=750 are hidden, y=600 is at half alpha,
+        // and rows above y=400 are untouched. FADE_TOP mirrors this: rows above y=250 are hidden,
+        // y=400 is at half alpha, and rows below y=600 are untouched.
+        float startY = this.fadeEdge == FADE_TOP ? 0.0f : height;
+        float endY = this.fadeEdge == FADE_TOP ? height : 0.0f;
+        this.paint.setShader(new LinearGradient(0.0f, startY, 0.0f, endY, colors, stops, Shader.TileMode.CLAMP));
         this.paint.setXfermode(this.xfermode);
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Children must draw first. The rect then keeps their pixels scaled by the gradient's
-        // alpha.
+        // alpha. With the fade turned off the children are left as they are.
         super.dispatchDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
+        if (this.fadeEnabled) {
+            canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
+        }
     }
 }
